Stepping the band down to the next lower speed after a failed sync takes two link calls today: read the lower speed, then set it. That leaves room to pass the -1 "no lower speed" answer straight back as a speed. A single call should step down, and refuse when no lower speed exists.

Today sendPair code 5 takes a raw speed code, passes it through ModemTypes.ModemMode.fromCode into ModemSettings.setMode, and then switches the modem to the effective mode. To fall back one speed, a caller first asks sendRequest code 3, which answers -1 when settings.getModeBelow() is MODE_UNKNOWN, and then hands that value to code 5. Nothing on the code 5 path checks for -1. A caller that forgets the check feeds fromCode(-1) straight into the settings, and it is unclear what speed the modem then ends up in.

I want a step-down command, code 6, that does both halves inside the handler. It reads getModeBelow(), which is probably relative to the current mode. If that is MODE_UNKNOWN, it answers PARAM_ERR and leaves the settings and the modem alone. Otherwise it applies the lower mode exactly as code 5 does. intArg is ignored for code 6. I could instead make code 5 reject MODE_UNKNOWN. That would change what existing callers of code 5 get, and they would still need the extra round trip, so I add a new code and leave code 5's behaviour alone.

Setting a mode has two steps: store it in the settings, then push the effective mode to controller.modem. Code 6 would repeat them, so I move them into a small private helper that both cases call. Code 5 then does exactly what it did before. The javadoc listing the sendPair codes has to mention 6.

As an example, say the current speed has a lower neighbour. Today sendPair(6, 0) falls to the default branch and returns PARAM_ERR with nothing changed. With the new code it stores the lower mode, switches the modem, and returns NOERR, so a following sendRequest(1) reports the lower code. At the lowest speed, sendPair(6, 0) returns PARAM_ERR, and sendRequest(1) still reports the same code as before the call. A test should pin down both cases. It should also check that code 5 with a valid speed still behaves as before. The PARAM_ERR answer cannot be told apart from an unknown request code, but callers already treat PARAM_ERR as "not done", which is enough here.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * 5 sets the speed, 33 the retries, 201 ends the session.
+	 * 5 sets the speed, 6 steps down to the next lower speed (PARAM_ERR when none, intArg unused),
+	 * 33 the retries, 201 ends the session.
 	 */
 	@Override
 	public ErrorCode sendPair(int reqCode, int intArg)
@@ -137,9 +138,17 @@
 		switch (reqCode)
 		{
 			case 5:
-				ModemSettings.getInstance().setMode(ModemTypes.ModemMode.fromCode(intArg));
-				controller.modem.setModulationMode(ModemSettings.getInstance().getEffectiveMode());
-				break;
+				applyMode(ModemTypes.ModemMode.fromCode(intArg));
+				break;
+			case 6:
+			{
+				ModemTypes.ModemMode below = ModemSettings.getInstance().getModeBelow();
+				if (below == ModemTypes.ModemMode.MODE_UNKNOWN)
+					rc = ErrorCode.PARAM_ERR;
+				else
+					applyMode(below);
+				break;
+			}
 			case 33:
 				controller.setMaxRetries(intArg);
 				break;
@@ -185,6 +194,16 @@
 	public ErrorCode transfer(ByteBuffer bcmd, byte[] bres, ValueHolder hcnt, int hwait)
 	{
 		return ErrorCode.UNSUPPORTED_OPERATION;
+	}
+
+	/**
+	 * Stores the speed in ModemSettings and switches the modem to the resulting effective mode.
+	 */
+	private void applyMode(ModemTypes.ModemMode mode)
+	{
+		ModemSettings settings = ModemSettings.getInstance();
+		settings.setMode(mode);
+		controller.modem.setModulationMode(settings.getEffectiveMode());
 	}
 
 	/**
